The product screen can lose or cut short its error snackbars. In store mode, a connection error followed by another error in the same batch makes the second one vanish almost at once. An error that arrives while an earlier batch is still showing can be cleared without ever being seen.

Messages and errors should appear one at a time, in arrival order. A snackbar offering an action should stay until it is answered, but give way after ten seconds once something else is waiting. Notices still waiting when the screen content is recreated may be dropped.

The collector inside `LaunchedEffect(Unit)` does two jobs in one coroutine: it takes messages and errors from the view state, and it shows them. Showing is slow, because `showSnackbar` suspends until the snackbar closes. For all that time the collector cannot take anything new, yet it still clears the view model when it resumes. Both problems in the task come from this coupling.

The first problem is the mix of suspending and launched snackbars. Generic errors dismiss whatever is visible and then suspend in the loop. Connection errors in store mode and `AddWishLimitReachedError` run in child coroutines started with `launch`, so the loop moves on at once. Two coroutines then compete for one host, and one of them dismisses the other's snackbar.

Take store mode with the errors `FetchConnectBleError` and `GetProductError`, in that order. Today the first error only schedules a child coroutine, and the loop goes on to the second. `GetProductError` finds nothing to dismiss, shows its snackbar and suspends. The child then runs, calls `currentSnackbarData?.dismiss()`, and closes the snackbar that has just appeared. The user is left with the connection offer and practically never sees the product error.

The second problem is clearing after showing. `clearError()` runs after each error, and for those that suspend in the loop, once the snackbar has closed. Suppose the batch is `GetProductError` and `FollowError`, and a `RemoveWishError` arrives while the first is visible. The loop is iterating over the old list, so it does not include the new error. When the first snackbar closes, `clearError()` runs, and if it empties the list, as its name suggests, the new error is gone before the collector reads the state again.

The fix is to separate taking from showing. The collector should only move each message and error into a queue and clear the view model in the same uninterrupted step. A second effect should own the display and work through the queue in order. With that split, the collector never waits for a snackbar, so something that arrives during a display is picked up when the state changes.

I considered just dropping the `launch` calls so that every error suspends in the loop. That would stop the competition, but it would make the second problem worse. A snackbar with an action label and no explicit duration is `Indefinite` by default, so one ignored retry offer would hold up the collector forever. Starting every error in its own child coroutine is no better, because the mutual dismissals would remain.

The same default duration matters for the queue too. If the display loop simply waits for each snackbar, an unanswered connection offer blocks everything behind it. So I want a rule that an `Indefinite` snackbar stays for as long as nothing waits, and is dismissed ten seconds after something starts to wait. Ten seconds matches the Material `Long` duration, which gives the user a fair chance to press the action. The cost is that a waiting error can appear ten seconds late, which is better than not appearing.

That rule depends on two things that change independently: the visible snackbar and the queue. `currentSnackbarData` is already snapshot state, and if the queue is a `mutableStateListOf`, a single `snapshotFlow` can watch both. The flow should carry the snackbar data object rather than a boolean. When one offer is replaced quickly by another, a boolean could stay true and never restart the timer, while a different data object always counts as a new value. `collectLatest` cancels the delay if the user closes the snackbar first.

Under the new behaviour the store mode example runs like this. `FetchConnectBleError` and `GetProductError` are both queued, and the view model is cleared straight away. The connection offer appears first, while the product error waits. If the user does nothing, the offer is dismissed after ten seconds and the product error takes its turn for the normal short time. In the second example `RemoveWishError` joins the queue behind `FollowError` and is shown third.

The navigation routes use the same host, so a snackbar from a route may be visible when a queued notice gets its turn. Today a new batch dismisses whatever is visible, and I keep that by having the display loop dismiss the current snackbar before each notice. The previous notice from the queue has already closed by then, so this can only affect a snackbar that came from somewhere else.

Clearing early has consequences. The calls keep their present pattern, with `clearError()` once per error and `clearMessage()` once per batch, so it does not matter whether `clearError()` removes one entry or all of them. However, the view model no longer holds an error while its snackbar is visible, so notices still waiting in the remembered queue are lost if the content is recreated. I accept that, because keeping them in the view model would need a way to clear a single entry. It still has to be checked that no route relies on `errors` staying filled during the display.

Some details are fixed when a notice is queued. Whether a connection error offers a retry depends on `isStoreMode` at that moment, which is close to the present behaviour because the branch is evaluated while handling the error. The haptic feedback belongs inside the queued block for a message, so that it still accompanies the snackbar rather than firing while the message is waiting. The actions themselves stay `checkPermission()` and `onWishListClick()`.

I prefer a small internal class for the queue over more local state in the composable. `PdpSnackbarQueue` needs only a `SnackbarHostState`, so its ordering and timing can be tested without an activity or a view model. It also gives the two offers with an action one shared path, where each currently has its own `launch` and its own `when` on `SnackbarResult`.

A test should queue two plain notices and check that the second appears only after the first closes. It should queue an offer followed by a plain notice, check that the offer is still visible just before ten seconds of virtual time and gone after that, and check that an offer with nothing behind it stays. It should also perform the action and confirm that the callback runs once, and that a dismissal does not trigger it. Because the queue relies on `snapshotFlow`, the test has to send snapshot apply notifications if it runs outside a composition.

@@ -2,8 +2,8 @@
  * Builds the product screen's Compose content. It collects the activity view model's state, reacts
  * to it through effects, and then hosts the navigation graph starting at PdpRoute.Pdp. The effects
  * start a share when the share flag turns true, forward packaging changes to the activity outside
- * store mode, and turn pending messages and errors into haptic feedback and snackbars, clearing
- * them on the view model afterwards. The collected State, the remembered snackbar host state, the
+ * store mode, and move pending messages and errors from the view model into a PdpSnackbarQueue,
+ * which shows them one at a time. The collected State, the remembered snackbar host state, the
  * nav controller and the system bar paddings go to PdpNavHostBuilder, so every route shares them.
  */
 package com.lanteren.android.presentation.screen.pdp
@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -32,7 +34,65 @@
 import com.lanteren.android.presentation.extensions.dpToDp
 import com.lanteren.android.presentation.screen.pdp.models.PdpViewState
 import com.lanteren.android.presentation.screen.permissions.models.HandleNotificationsPermissionState
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/*
+ * Shows notices on a snackbar host one at a time, in the order they were added. A notice is a
+ * suspending block that returns once its snackbar has closed.
+ */
+internal class PdpSnackbarQueue(private val snackbarHostState: SnackbarHostState) {
+    // Snapshot state, so showAll() reacts to notices added while a snackbar is visible.
+    private val waiting = mutableStateListOf<suspend SnackbarHostState.() -> Unit>()
+
+    fun add(notice: suspend SnackbarHostState.() -> Unit) {
+        waiting.add(notice)
+    }
+
+    fun addWithAction(message: String, actionLabel: String, onAction: suspend () -> Unit) {
+        add {
+            val result = showSnackbar(message = message, actionLabel = actionLabel)
+            if (result == SnackbarResult.ActionPerformed) onAction()
+        }
+    }
+
+    // Runs until it is cancelled.
+    suspend fun showAll() {
+        coroutineScope {
+            launch { dismissBlockingSnackbars() }
+            while (true) {
+                val notice = snapshotFlow { waiting.firstOrNull() }.filterNotNull().first()
+                waiting.removeAt(0)
+                // The previous notice has closed, so this replaces only a snackbar that was shown
+                // on the host from outside the queue.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                snackbarHostState.notice()
+            }
+        }
+    }
+
+    // An indefinite snackbar may stay while nothing waits; otherwise it gives way after a delay.
+    private suspend fun dismissBlockingSnackbars() {
+        snapshotFlow {
+            snackbarHostState.currentSnackbarData?.takeIf {
+                waiting.isNotEmpty() && it.visuals.duration == SnackbarDuration.Indefinite
+            }
+        }.collectLatest { blocking ->
+            if (blocking != null) {
+                delay(GIVE_WAY_DELAY_MILLIS)
+                blocking.dismiss()
+            }
+        }
+    }
+
+    private companion object {
+        const val GIVE_WAY_DELAY_MILLIS = 10_000L
+    }
+}
 
 internal class PdpOnCreateContent(
     private val activity: PdpActivity,
@@ -71,35 +131,36 @@
             }
 
             val haptic = LocalHapticFeedback.current
-            // Remembered so the same host survives recomposition; both the collector below and the
+            // Remembered so the same host survives recomposition; both the queue below and the
             // navigation routes show snackbars through it.
             val snackbarHostState = remember { SnackbarHostState() }
+            val snackbarQueue = remember(snackbarHostState) { PdpSnackbarQueue(snackbarHostState) }
+            LaunchedEffect(snackbarQueue) { snackbarQueue.showAll() }
             // Recomputed on each recomposition; both paddings are also keys of the builder's
             // remember, so a change in system bar insets rebuilds the builder.
             val topPadding = WindowInsets.systemBars.asPaddingValues().calculateTopPadding().dpToDp()
             val bottomPadding = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding().dpToDp()
 
-            // Keyed on Unit and collecting the state, so messages or errors added later are shown
-            // as they arrive.
+            // Keyed on Unit and collecting the state, so messages or errors added later are queued
+            // as they arrive, even while a snackbar is visible.
             LaunchedEffect(Unit) {
                 // snapshotFlow emits only when the pair differs from the last one, so clearing
                 // both lists lets the same content be shown again later.
                 snapshotFlow { state.value.messages to state.value.errors }.collect { (messages, errors) ->
                 if (messages.isEmpty() && errors.isEmpty()) return@collect
-                // Dismisses any visible snackbar so the new batch replaces it.
-                snackbarHostState.currentSnackbarData?.dismiss()
-                state.value.messages.forEach { notification ->
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    snackbarHostState.notifyMessage(
-                        context = context,
-                        message = notification.message,
-                        action = notification.action
-                    )
-                }
-                // Generic errors dismiss the current snackbar and suspend in showSnackbar until it
-                // closes, so they show one after another; the errors handled with launch run in
-                // child coroutines of this effect and do not hold up the loop.
-                state.value.errors.forEach { error ->
+                // Nothing in this block waits for a snackbar to close, so the batch is cleared on
+                // the view model before the next one is collected.
+                messages.forEach { notification ->
+                    snackbarQueue.add {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        notifyMessage(
+                            context = context,
+                            message = notification.message,
+                            action = notification.action
+                        )
+                    }
+                }
+                errors.forEach { error ->
                     when (error) {
                         is PdpViewState.Error.AddWishError,
                         is PdpViewState.Error.AddCartError,
@@ -112,8 +173,7 @@
                         is PdpViewState.Error.RemoveCartError,
                         is PdpViewState.Error.RemoveWishError,
                         is PdpViewState.Error.UnFollowError -> {
-                            snackbarHostState.currentSnackbarData?.dismiss()
-                            snackbarHostState.showSnackbar(context.getMessageError(error))
+                            snackbarQueue.add { showSnackbar(context.getMessageError(error)) }
                         }
 
                         is PdpViewState.Error.FetchConnectBleError,
@@ -122,49 +182,23 @@
                             // activity.checkPermission(); outside store mode it shows the generic
                             // message.
                             if (state.value.isStoreMode) {
-                                launch {
-                                    snackbarHostState.currentSnackbarData?.dismiss()
-                                    snackbarHostState.showSnackbar(
-                                        message = context.getString(R.string.warning_disconnection_apy),
-                                        actionLabel = context.getString(R.string.action_click_to_try_again)
-                                    ).let {
-                                        when (it) {
-                                            SnackbarResult.Dismissed -> Unit
-                                            SnackbarResult.ActionPerformed ->
-                                                activity.checkPermission()
-                                        }
-                                    }
-                                }
+                                snackbarQueue.addWithAction(
+                                    message = context.getString(R.string.warning_disconnection_apy),
+                                    actionLabel = context.getString(R.string.action_click_to_try_again)
+                                ) { activity.checkPermission() }
                             } else {
-                                snackbarHostState.currentSnackbarData?.dismiss()
-                                snackbarHostState.showSnackbar(context.getMessageError(error))
+                                snackbarQueue.add { showSnackbar(context.getMessageError(error)) }
                             }
                         }
 
                         is PdpViewState.Error.AddWishLimitReachedError -> {
-                            // Unlike the other cases, this does not dismiss the current snackbar
-                            // first; choosing the action calls activity.onWishListClick().
-                            launch {
-                                snackbarHostState
-                                    .showSnackbar(
-                                        message = context.getString(
-                                            R.string.wishlist_limit_reached_error
-                                        ),
-                                        actionLabel = context.getString(R.string.view_wishlist)
-                                    )
-                                    .let {
-                                        when (it) {
-                                            SnackbarResult.Dismissed -> Unit
-                                            SnackbarResult.ActionPerformed -> {
-                                                activity.onWishListClick()
-                                            }
-                                        }
-                                    }
-                            }
+                            snackbarQueue.addWithAction(
+                                message = context.getString(R.string.wishlist_limit_reached_error),
+                                actionLabel = context.getString(R.string.view_wishlist)
+                            ) { activity.onWishListClick() }
                         }
                     }
-                    // Runs once per error, inside the loop: after the snackbar closes for
-                    // suspending cases, and straight away for launched ones.
+                    // Runs once per error, as soon as the error is queued.
                     activity.viewModel.clearError()
                 }
                 // Called once per batch, after all errors, even when only errors were present.
